Building the medical guide list screen goes back to the application several times for the same things. One call to guiaMedicoViewModelFactory opens the "user_preferences" file twice and wraps it in two UserPreferences objects, one for the ViewModel factory and one for the beneficiary repository. It also asks for the beneficiary database twice. Rework the wiring so that each list factory is assembled from one application context, one preferences wrapper and one database lookup, with the wrapper shared by both consumers. Signatures, stored data and beneficiarioDao() must keep working as they do today.

The list factory is wired from small private helpers, and each helper that needs something from the application fetches it alone. userPreferences() calls applicationProvider(), opens the "user_preferences" file and returns a new UserPreferences. beneficiarioRepository() calls userPreferences() again, calls beneficiarioDao(), and makes a separate getDatabase call to obtain contratoDao(). None of these helpers takes a context or a wrapper as a parameter, so they have no way to share one.

The effect is easy to count. When GuiaMedicoFragment calls guiaMedicoViewModelFactory(consultaType, this), the first argument of the ViewModel factory comes from one userPreferences() call, and the beneficiary repository gets its wrapper from a second one. That makes two getSharedPreferences calls and two UserPreferences objects for one screen. There are also two getDatabase calls, one inside beneficiarioDao() and one for contratoDao(). Together they add up to four applicationProvider() lookups.

This is not a data bug at present. As the existing comment says, separate wrappers read and write the same stored data, and Android normally returns the same SharedPreferences object for one file name within a process. The weakness is in the wiring. The ViewModel factory and the repository are meant to work with the same user, but nothing in the code expresses that. If UserPreferences ever held state of its own, the two objects in one screen could drift apart, and the reader of the factory would have no hint that a second wrapper exists.

I therefore want one object that represents what a list screen takes from the application. A private nested class, ApplicationDependencies, receives a Context, holds a single userPreferences value and builds the beneficiary repository from that context and that value. The factory creates one instance, passes its userPreferences as the first argument, and asks the same instance for the repository. Sharing the wrapper then follows from the structure, and no helper remains that could open a second one unnoticed.

The smaller alternative is to keep the functions and give them context and userPreferences parameters. That also works, but each caller would have to remember to pass the same wrapper to both places, which is exactly the link I want to make explicit. The opposite alternative is to keep the wrapper in a field of the object. That would give it process lifetime and would break the documented rule that the object keeps no fields, so I prefer an instance that is created anew for every factory call.

Inside the class, beneficiarioRepository() makes one getDatabase call, stores the result in a local value and takes both BeneficiarioDao() and contratoDao() from it. I leave the type of that local value to inference, as its only use is those two calls. I do not route the first DAO through the module's public beneficiarioDao(), because that function performs its own database lookup and would bring the duplicate back.

I keep beneficiarioRepository() as a function of the class and do not turn it into an eagerly initialised property. The arguments are evaluated from top to bottom, so the preferences are still opened first, and the database is still reached only when the last positional argument is evaluated. With a property, the database lookup would move ahead of the other repositories. That is probably harmless, but there is no reason to change the order here.

The public beneficiarioDao() keeps its name, its return type and its behaviour. It only obtains its context through a small applicationContext() helper, which becomes the single place that calls applicationProvider(). Code elsewhere that probably calls beneficiarioDao() directly is therefore unaffected. The list factory also keeps its parameters and return type, so the call in GuiaMedicoFragment compiles as it stands.

With the new wiring, the same call guiaMedicoViewModelFactory(consultaType, this) performs one applicationProvider() lookup, one getSharedPreferences call with "user_preferences" and Context.MODE_PRIVATE, one UserPreferences construction and one getDatabase call. Two successive calls still produce two independent sets of objects, because a new ApplicationDependencies is created each time. The file name and the mode are unchanged, so existing preferences remain readable.

The detail factory deserves a thought, because a holder shared by both screens would be tempting. It would be the wrong step: a detail screen has no use for the beneficiary parts, and it should not open preferences just because the list does. Only the list factory creates the holder. The header comment has to change as well, since it speaks of several preference wrappers for each call. It should say that the list takes its application-backed parts from one instance, and that everything is still created per call.

A test should pin down the sharing. With a fake application context that counts getSharedPreferences calls, building one list factory should count exactly one, and building a second should bring the total to two. It would also be useful to check that beneficiarioDao() still returns a working DAO without a list factory having been built first. Whether NetworkAPI.api can be replaced in such a test still has to be checked, so the repositories keep taking it directly.

@@ -2,8 +2,10 @@
  * Wires the medical guide screens by hand. Private helpers build repositories from the shared
  * NetworkAPI.api, preference storage from the application context, and DAOs from the beneficiary
  * database. Two public functions assemble the list and detail ViewModel factories from these
- * helpers. Each call creates new repositories, preference wrappers and a new
- * DefaultSchedulerProvider, because the object keeps no fields. The ConsultaType passed in goes to
+ * helpers. The list factory takes its application-backed parts from one ApplicationDependencies
+ * instance, so the ViewModel factory and the beneficiary repository share a preference wrapper.
+ * Each call creates new repositories, a new DefaultSchedulerProvider and, for the list, a new
+ * ApplicationDependencies, because the object keeps no fields. The ConsultaType passed in goes to
  * every type-aware repository, so each factory works against a single appointment type.
  */
 package br.com.norbeno.norbeno.modules.new_guia_medico
@@ -29,14 +31,34 @@
 object GuiaMedicoModule {
 
     /**
-     * Opens the private "user_preferences" file on every call. Separate wrappers still read and
-     * write the same stored data.
+     * The parts of one list screen that come from the application. Create one instance per factory
+     * call, so that everything in that screen is built from the same context and the same
+     * preference wrapper.
      */
-    private fun userPreferences(): UserPreferences {
-        val context = NorbeNoApplication.applicationProvider().applicationContext
-        val pref = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
-        return UserPreferences(pref)
+    private class ApplicationDependencies(private val context: Context) {
+
+        /**
+         * Opens the private "user_preferences" file once per instance. Wrappers of separate
+         * instances still read and write the same stored data.
+         */
+        val userPreferences = UserPreferences(
+            context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
+        )
+
+        fun beneficiarioRepository(): BeneficiarioRepository {
+            // Both DAOs come from a single database lookup.
+            val database = BeneficiarioDatabase.getDatabase(context)
+            return BeneficiarioRepository(
+                api = NetworkAPI.api,
+                beneficiarioDao = database.BeneficiarioDao(),
+                contratoDao = database.contratoDao(),
+                userPreferences = userPreferences
+            )
+        }
     }
+
+    private fun applicationContext(): Context =
+        NorbeNoApplication.applicationProvider().applicationContext
 
     private fun guiaMedicoRepository(
         consultaType: ConsultaType
@@ -48,16 +70,7 @@
 
     fun beneficiarioDao(): BeneficiarioDao {
         // Public so other code can get the beneficiary DAO without building a repository.
-        return BeneficiarioDatabase.getDatabase(NorbeNoApplication.applicationProvider().applicationContext).BeneficiarioDao()
-    }
-
-    private fun beneficiarioRepository(): BeneficiarioRepository {
-        return BeneficiarioRepository(
-            api = NetworkAPI.api,
-            beneficiarioDao = beneficiarioDao(),
-            contratoDao = BeneficiarioDatabase.getDatabase(NorbeNoApplication.applicationProvider().applicationContext).contratoDao(),
-            userPreferences = userPreferences()
-        )
+        return BeneficiarioDatabase.getDatabase(applicationContext()).BeneficiarioDao()
     }
 
     private fun guiaMedicoLocalidades(consultaType: ConsultaType) = GuiaMedicoLocalidadesRepository(
@@ -69,15 +82,17 @@
         consultaType: ConsultaType,
         owner: SavedStateRegistryOwner
     ): GuiaMedicoViewModelFactory {
+        val dependencies = ApplicationDependencies(applicationContext())
+
         // The first six arguments are positional and must follow the constructor's parameter
         // order. Only the last two are named.
         return GuiaMedicoViewModelFactory(
-            userPreferences(),
+            dependencies.userPreferences,
             consultaType,
             guiaMedicoRepository(consultaType),
             especialidadeRepository(),
             guiaMedicoLocalidades(consultaType),
-            beneficiarioRepository(),
+            dependencies.beneficiarioRepository(),
             schedulerProvider = DefaultSchedulerProvider(),
             owner = owner
         )
